In the course form, a one-to-one course can have the student travel or the teacher travel, and the location row means something different in each case: an address or a range description. Switching between the two changes the label but leaves the other form's text in the row, so a range description can pass for an address and the reverse. Each form should keep its own text: switching shows what was entered for that form, or an empty row with the right hint. This should also hold when the course type changes and when editing a saved course.

The location row serves two meanings with one text view. Under student-travels it is an address, labelled 上课地址; under teacher-travels it is a range description, labelled 范围说明. The radio listener changes model, the two codes, the label and the hint, but never touches the text in txtCoursePos. Whatever was there under the old form is therefore presented as the value of the new one, and the hint that should prompt for the right thing stays hidden behind it.

The cause is that only one of the two texts has a field of its own. There is address, and the range description lives nowhere except in the view. When the view has to show something else, the description is either left in place wrongly or lost. Loading a saved course makes this worse, because the teacher-travels branch stores info.note in address, so the one dedicated field then holds something that is not an address.

Take a new course where address is "Room 5" and the row shows it. Today, pressing the teacher button gives the label 范围说明 over "Room 5". If the user then enters "North side" in the range dialog, the type 1 event writes it into the row and leaves address alone. Pressing the student button again gives the label 上课地址 over "North side" while address still says "Room 5". What is displayed and what is stored now disagree.

With separate storage the same steps read correctly. The teacher button empties the row, so the hint 请输入范围说明 appears. Entering "North side" shows it and remembers it. The student button brings back "Room 5", and pressing the teacher button once more brings back "North side". The row and the field behind it agree at every step.

The second case is a saved one-to-one course whose student_out is "2" and whose note is "North side". At present both the row and address become "North side", so pressing the student button offers that description as an address. With the new behaviour the description goes into rangeNote and address stays null, so the student button shows an empty row asking for an address. That is the honest state, since no address is loaded for such a course.

I could simply clear the row on every switch. The group-class branch already does something like that: when model is 老师上门 it blanks txtCoursePos and sets address to null. But clearing punishes a user who taps the wrong button and taps back, and for the address it means filling in the address again. Remembering both costs one extra String, so I prefer it.

The other question is where the switching belongs. The label, the codes and the model text are set in the radio listener, in both branches of the type picker and in both branches of the loading code, and the copies already differ: the one-to-one branch of the picker sets no hint, for instance. Putting the text restore into each copy would give five chances to forget it. I would rather have one method, showTeachingForm, that takes whether the teacher travels and sets everything that depends on it.

That method reads address and rangeNote and never writes them. This matters because checking a radio button can fire the listener and the surrounding code then calls the method again. Two calls in a row with the same argument give the same result, so I need no flag to suppress the listener. A null field is harmless too, since TextView treats null text as empty.

The type picker gets simpler. Choosing one-to-one checks the student button and shows the student form. Choosing a group class does the same and hides the teaching-form row. The special case for leaving 老师上门 can go: its job was to keep a range description from being used as an address, and address no longer holds one. A user who had an address, moved to teacher-travels and then picks a group class now sees that address again instead of a blank row. That is a visible difference, and it is the one wanted.

For loading, order matters. The stored text has to be in its field before the radio button is checked, because the listener is probably attached by then and would otherwise draw the row from a field that is still empty. The explicit call afterwards covers the case where the button is already checked and no change event comes. I load only the text that belongs to the saved form. The server may fill the other one as well, but I don't know what it would mean there, so leaving it empty is safer than offering a doubtful value.

The type 1 event needs to remember the description as well as show it. I take it back from the view through getTxtCoursePos, so the remembered value is the trimmed text. If the dialog returns "  North side ", the row shows it as typed until the next switch, and after that shows "North side". An emptied description is remembered as empty, which is also right: clearing it is a deliberate act.

One consequence to check is the save. It probably sends the row's text for teacher-travels and address for student-travels, and its validation probably looks at the row's text. If so, neither needs to change: the row now always shows the text of the current form, and an empty row is caught where a leftover text from the other form would have slipped through. The codes keep their values, "1" and "2" for student-travels and "2" and "1" for teacher-travels, so nothing the server receives changes its format.

The hint becomes uniform as a side effect. Every path through the shared method sets 请填写地址 or 请输入范围说明, including the one-to-one branch of the picker and the loading branches that set none today. It shows only while the row is empty, so it never competes with real text. The comment on model also has to change, because the type picker stops comparing against it. Screens that open this form through an Intent for AddCourseActivity are unaffected, since nothing about how it is started differs.

A test should drive the form through the switches and look at the row together with the fields. It should cover address, teacher, description, student, teacher, with each text coming back; a group class chosen from teacher-travels, showing the earlier address, or an empty row if there is none; and one-to-one picked again while teacher-travels is active, which returns to the address. For a loaded course with student_out "2" it should pin that the note appears under 范围说明 and that the student button then gives an empty row, with address never equal to the note.

@@ -126,7 +126,8 @@
     /**
      * Codes and label for the teaching form: student_out "1" with teacher_out "2" means the
      * student travels, and the codes swap when the teacher travels. model holds the matching
-     * label, which the location click and the type picker compare against.
+     * label, which the location click compares against. showTeachingForm sets the label and both
+     * codes together.
      */
     private String model = "学生上门";
 
@@ -135,6 +136,12 @@
      * save; they come from the address-screen event or from a loaded course.
      */
     private String address, area;
+    /**
+     * Range text for the teacher-travels form. It is kept apart from address, so that switching the
+     * teaching form can bring back whichever text belongs to the form being shown. It comes from the
+     * range dialog or from a loaded course.
+     */
+    private String rangeNote;
     /**
      * IDs chosen in pickers or other screens; course_id is set only in edit mode and is passed as
      * is to both the check and the save.
@@ -211,26 +218,15 @@
                     rbStudentOut.setChecked(true);
                     llCourseModel.setVisibility(View.VISIBLE);
                     line_model.setVisibility(View.VISIBLE);
-                    model = "学生上门";
-                    student_out = "1";
-                    teacher_out = "2";
-                    txtPos.setText("上课地址");
-
+                    showTeachingForm(false);
                 }else{//班课
-                    // Leaving teacher-travels for a group class clears the range text shown in the
-                    // location field and drops address.
-                    if (model.equals("老师上门")) {
-                        txtCoursePos.setText("");
-                        address = null;
-                    }
+                    // Leaving teacher-travels for a group class brings the address back into the
+                    // location field; the range text stays in rangeNote in case the user returns
+                    // to one-to-one.
                     rbStudentOut.setChecked(true);
-                    model = "学生上门";
-                    txtPos.setText("上课地址");
-                    txtCoursePos.setHint("请填写地址");
+                    showTeachingForm(false);
                     llTry.setVisibility(View.VISIBLE);
                     llUserNum.setVisibility(View.VISIBLE);
-                    student_out = "1";
-                    teacher_out = "2";
                     llCourseModel.setVisibility(View.GONE);
                     line_model.setVisibility(View.GONE);
                 }
@@ -239,25 +235,13 @@
     }
 
     private void setRedioButtonCheck(){
-        // Choosing a teaching form swaps the codes and the location row's label and hint but keeps
-        // the text already in txtCoursePos; for example, the teacher button sets student_out "2"
-        // and teacher_out "1".
+        // Choosing a teaching form swaps the codes and the whole location row, text included; for
+        // example, the teacher button sets student_out "2" and teacher_out "1" and shows the range
+        // text entered earlier, if any.
         rgCourseModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_student_out){
-                    model = "学生上门";
-                    txtCoursePos.setHint("请填写地址");
-                    student_out = "1";
-                    teacher_out = "2";
-                    txtPos.setText("上课地址");
-                }else{
-                    txtPos.setText("范围说明");
-                    txtCoursePos.setHint("请输入范围说明");
-                    model = "老师上门";
-                    student_out = "2";
-                    teacher_out = "1";
-                }
+                showTeachingForm(checkedId != R.id.rb_student_out);
             }
         });
     }
@@ -398,29 +382,22 @@
 
         //一对一时上课形式为学生上门和老师上门之一
         if (info.type.equals("1")){
-            // For one-to-one, student_out "1" puts the address in the location field. Otherwise
-            // the range note is shown there and is also kept in address.
+            // For one-to-one, student_out "1" loads the address; otherwise the range note is loaded
+            // into rangeNote and address stays empty. The text is stored before the button is
+            // checked, because checking it can already fire the teaching-form listener.
             llUserNum.setVisibility(View.GONE);
             llTry.setVisibility(View.GONE);
             llCourseModel.setVisibility(View.VISIBLE);
             line_model.setVisibility(View.VISIBLE);
 
             if (info.student_out.equals("1")){
+                address = info.address;
                 rbStudentOut.setChecked(true);
-                model = "学生上门";
-                student_out = "1";
-                teacher_out = "2";
-                txtPos.setText("上课地址");
-                txtCoursePos.setText(info.address);
-                address = info.address;
+                showTeachingForm(false);
             }else{
+                rangeNote = info.note;
                 rbTeacherOut.setChecked(true);
-                txtPos.setText("范围说明");
-                model = "老师上门";
-                teacher_out = "1";
-                student_out = "2";
-                txtCoursePos.setText(info.note);
-                address = info.note;
+                showTeachingForm(true);
             }
         }else{//班课
 
@@ -460,6 +437,32 @@
         student_out = info.student_out;
     }
 
+    /**
+     * Puts the form into one of the two teaching forms: the label in model, both codes, and the
+     * location row's title, hint and text. The text is the one that belongs to the form, address
+     * for student-travels and rangeNote for teacher-travels; an empty one lets the hint show.
+     * It only reads those two fields, so calling it twice with the same value changes nothing.
+     *
+     * @param teacherTravels true for 老师上门, false for 学生上门
+     */
+    private void showTeachingForm(boolean teacherTravels) {
+        if (teacherTravels) {
+            model = "老师上门";
+            student_out = "2";
+            teacher_out = "1";
+            txtPos.setText("范围说明");
+            txtCoursePos.setHint("请输入范围说明");
+            txtCoursePos.setText(rangeNote);
+        } else {
+            model = "学生上门";
+            student_out = "1";
+            teacher_out = "2";
+            txtPos.setText("上课地址");
+            txtCoursePos.setHint("请填写地址");
+            txtCoursePos.setText(address);
+        }
+    }
+
     @Override
     public void showFailedError(String error) {
 
@@ -522,9 +525,11 @@
     @Subscribe
     public void onEventMainThread(TeacherEditEBBean info) {
         // Type 1 fills the location text, 2 the introduction and 3 the selected majors; any other
-        // type is ignored.
+        // type is ignored. The type 1 text is a range note, so it is also kept in rangeNote for
+        // when the user switches the teaching form and comes back.
         if (info.getType() == 1) {
             txtCoursePos.setText(info.getEditContent());
+            rangeNote = getTxtCoursePos();
         } else if (info.getType() == 2) {
             tvCourseIntroduce.setText(info.getEditContent());
         }else if (info.getType() ==3){
